Confirming a make-up sign-in on the sign-in rules screen gives no sign that anything is happening. The button stays as it was and can be tapped again until the server answers. A second confirmation sends a second paid request with the same tag, which can charge twice or show conflicting toasts.

While the user's own make-up request is in flight, the button should look busy and refuse taps. Once that response arrives it should return to its normal label, so after a failure the user can simply try again.

Today the supplement flow is fire-and-forget. Tapping the supplement button opens a ChoiceDialog. Its right choice dismisses the dialog and calls requestSupplementSignIn(supplementTag). Nothing on screen changes until the 9621 response arrives in onRecvSupplementSignInInfo. Until then the button is still visible and clickable, and the listener set in showSignInInfo still opens the dialog with the same payCredits. A user who gets no feedback on a slow network will likely tap again and confirm again.

The cause is that the activity keeps no state for "a supplement request is outstanding". supplementTag only tells responses apart between screens. Both of this screen's requests carry the same tag, so both responses pass the tag.equals(supplementTag) check and both toast. For example, the user confirms, waits, confirms again. Now two requests go out with the same tag string. The first may succeed and toast the success text while hiding the button through showContinueDays. The second may then fail because nothing is left to make up, and toast the failure text after the success. Under the new behaviour the first confirmation disables the button and shows "补签中…" instead of its layout label. The second tap does nothing, one request goes out, and one toast appears.

I am adding a supplementPending flag and a small setSupplementPending method that owns all three side effects: the flag, the enabled state, and the label. Keeping them in one place means the request site and the response site cannot drift apart. The normal label comes from the layout, so I capture it in bindViews right after findViewById and restore that exact CharSequence. I do not want to hard-code a second copy of text that lives in a resource. The busy label is a literal in the same style as the other Chinese message fragments the screen already builds in code.

I set pending in onRightChoice just before the request goes out. Doing it in the button's onClick would be wrong: the user may cancel the dialog through onLeftChoice, and the button would then stay stuck. The request is only outstanding once the user confirms.

Clearing happens in onRecvSupplementSignInInfo, inside the tag.equals(supplementTag) branch and before the toasts. Only a response to our own request ends our wait. A response carrying another tag can still refresh the streak through showContinueDays, as it does now. It must not re-enable a button whose request has not been answered yet. I am updating the comment on supplementTag so it says that foreign tags also leave the pending state alone.

I do not disable the button from the dialog onward by another route, such as removing its click listener. setEnabled(false) is the ordinary Android way to refuse clicks: a disabled View does not deliver onClick. The disabled look also tells the user something is happening. On top of that, the onClick listener returns early while supplementPending is true. This covers any path that could still invoke the listener, and it keeps a second dialog from quoting credits for a request already on its way.

The edge cases are in the response handler. On success, showContinueDays has already hidden the button and the lower line. setSupplementPending(false) then re-enables a hidden button and puts its label back. That is harmless, and correct if a later sign-in info with cutDays above zero shows the button again. On failure, the button stays visible with its original label and is enabled again, so the user can retry from the same offer. The failure toast logic is unchanged: a non-empty server message still goes through ErrorMessageUtils, otherwise supplement_sign_in_fail is used. If no response ever arrives, the button stays disabled while the activity lives. I accept that for now. The rest of the screen also relies on responses eventually arriving, and a timeout would be a separate decision.

Nothing else a caller sees changes. The request call, its tag, the dialog text and both toasts stay exactly as they are. The activity's public fields and lifecycle are untouched, so launching it with Robolectric through buildActivity(...).setup().visible() keeps working. The only new work in onCreate is reading the button's current text in bindViews, and that happens after setContentView.

A test should deliver a sign-in info with cutDays non-zero and click the button. It should confirm the dialog's right choice and then assert that the button is disabled with text "补签中…", and that a second click opens no dialog. Next it should post a 9621 event with succ false and the activity's supplementTag, and check that the button is enabled again with its original label. A second case should post a successful event with a different tag. It should show the streak text updated while the button stays disabled until the matching response arrives.

I considered also refreshing the sign-in info after a failure, since the credits offer may have changed. That is a different concern from in-flight feedback, so I am leaving it out.

@@ -69,9 +69,20 @@
     protected UserSignInInfo signInInfo;
     /**
      * Set to the current time in milliseconds and sent with each supplement request. Responses
-     * carrying another tag update the streak but show no toast.
+     * carrying another tag update the streak but show no toast and leave supplementPending alone.
      */
     protected String supplementTag;
+    /**
+     * True from the moment the user confirms a supplement until the response carrying
+     * supplementTag arrives. While set, the supplement button is disabled and shows a progress
+     * label, so a second confirmation cannot send a duplicate paid request.
+     */
+    protected boolean supplementPending = false;
+    /**
+     * The supplement button's label as inflated from the layout, restored when a pending request
+     * finishes.
+     */
+    private CharSequence supplementButtonText;
     /**
      * True only after onPause has paused the WebView through reflection, so onResume never resumes
      * a WebView it did not pause.
@@ -113,6 +124,7 @@
         signInMessageUp = (TextView) findViewById(R.id.tv_user_sign_in_message_up);
         signInMessageDown = (TextView) findViewById(R.id.tv_user_sign_in_message_down);
         supplementSignInButton = (TextView) findViewById(R.id.tv_supplement_sign_in);
+        supplementButtonText = supplementSignInButton.getText();
         webView = (WebView) findViewById(R.id.webview);
     }
 
@@ -223,6 +235,10 @@
             supplementSignInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while a request is pending; this also keeps a second
+                    // dialog from offering the same supplement again.
+                    if (supplementPending)
+                        return;
                     showSupplementDialog(info.payCredits);
                 }
             });
@@ -281,6 +297,20 @@
         spannableMessage.append(spannableContinueDays);
         spannableMessage.append(" 天，请继续保持！");
         signInMessageUp.setText(spannableMessage);
+    }
+
+    /**
+     * Marks whether this activity's own supplement request is in flight. While pending, the button
+     * is disabled and reads "补签中…"; afterwards it is enabled again with its layout label.
+     */
+    private void setSupplementPending(boolean pending) {
+        supplementPending = pending;
+        supplementSignInButton.setEnabled(!pending);
+        if (pending) {
+            supplementSignInButton.setText("补签中…");
+        } else {
+            supplementSignInButton.setText(supplementButtonText);
+        }
     }
 
     //确认是否使用葫芦补签
@@ -308,6 +338,9 @@
             @Override
             public void onRightChoice() {
                 dialog.dismiss();
+                // The button stays busy until the response with supplementTag arrives, so the
+                // user sees progress and cannot confirm a second request meanwhile.
+                setSupplementPending(true);
                 // The outcome arrives asynchronously in onRecvSupplementSignInInfo, matched by
                 // supplementTag.
                 TopicModule.getInstance().requestSupplementSignIn(supplementTag);
@@ -365,6 +398,10 @@
                 showContinueDays(info.continueDays);
             }
             if (tag.equals(supplementTag)) {
+                // Our own request has finished, so the button becomes usable again. After a
+                // success showContinueDays has already hidden it; after a failure the user can
+                // retry from the same offer.
+                setSupplementPending(false);
                 if (succ) {
                     String msg = getString(R.string.supplement_sign_in_success);
                     // A non-empty server message replaces the default success text verbatim. On
